CallRatingTest can pass while the rating flow is broken. The comparison with the peer's log accepts a sipCallId that is empty or cut short, so the rating is not really tied to the call. The test also does not notice if the rating dialog appears before any call has been answered, if Send stays disabled after a star is picked, or if a rating is already on the server before the queued worker runs. The test should fail in each of these cases, because it exists to prove that the ended call's rating arrives correctly.

The weakest check is the last one. It builds the string "Call-ID: " followed by the sent sipCallId and asks whether the peer's log contains it. Its comment says the sent sipCallId must appear as a Call-ID in the log, but a substring search only proves that some header value starts with that text. The end of the value is never compared, so the check is a prefix match.

Two inputs show the effect. Suppose the log holds the line "Call-ID: 1-4021-abc". If the app sends an empty sipCallId, the present line searches for "Call-ID: ", finds it and passes. If the app sends "1-40", the search text is "Call-ID: 1-40", which is also found. These are mistakes a rating request could plausibly make, since an id can be lost or truncated on its way through the worker's stored input. With whole values compared, the log yields a set holding "1-4021-abc", and both "" and "1-40" are rejected, while "1-4021-abc" is still accepted.

To get whole values I read the log line by line, keep the lines that contain the header, and take the trimmed text after it. lineSequence splits on CRLF as well as LF, which matters because SIP messages end their lines with CRLF. I look for the header anywhere in the line instead of insisting that the line starts with it, because the present check does not care about a prefix either and I do not want to fail on a log layout it accepts. Blank values are dropped, so an empty sipCallId can never match, even if the log held an empty header.

A smaller fix would be to assert that sipCallId is not empty and keep the substring search. That covers the first input but still accepts "1-40". Appending a line break to the search text would cover both, but it would depend on the exact line ending of the log and on there being no trailing space. Comparing complete values avoids both problems, and the set can also go into the failure message, so a failure shows the sent id next to the ids the peer saw.

The same kind of gap exists earlier in the flow. The test sets the last timestamp two days back before it builds the main screen, so a main screen that asks for a rating whenever one is overdue, with or without a call, could already show the dialog at that point. The later wait for the dialog would then be satisfied by something that has nothing to do with the ended call. I want the test to require that no dialog exists before the call is answered.

The position of that check matters. Directly after the main screen is set up, a dialog that arrives a little later could be missed. After the call screen opens, the peer might already have hung up, and the result would depend on timing. Just before the answer tap is the safe point: the ringing screen has been awaited, the main screen has not been paused, and a call that nobody has answered cannot have ended as an answered one.

For Send, the test asserts that the button is disabled before a star is picked, but it says nothing about the state after the touch. Whether tapAsUser refuses a disabled button is decided in its own code, so I prefer to state the expectation here. Checking isEnabled between the touch and the tap pins the other half of the rule that the existing comment describes, and it points directly at the button when the rule breaks.

The worker step has a similar hole. The test reads the single recorded rating after runWorker, but a rating that had arrived by another route would look the same if this run sent nothing. Requiring callRatings to be empty just before runWorker closes that hole. The existing single() afterwards then means that exactly one rating came with the worker's run. Using none() fits, because the same property is already read with single().

The dialog lookup by tag would now occur once more, so one private function returning RatingDialog? should serve all the places that need it, with the waits keeping their present conditions. One limit remains: the peer's log may also hold Call-IDs of requests other than the call itself, such as a registration, and the comparison would accept those too. The check on ciscoGuid probably covers that case, so I leave it there.

@@ -17,6 +17,7 @@
 import net.evvotec.sip.workers.storedInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,9 @@
         CallScapeApp.appComponent.globalStorage().setLastCallAnalyticsBatchSentTimeStamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
         val ringing = Robolectric.buildActivity(IncomingCallActivity::class.java, peer.awaitActivity(IncomingCallActivity::class.java)).setup()
+        // The last rating is already overdue here, but no call has been answered yet. There is
+        // nothing to rate, so the main screen must not ask.
+        assertNull(ratingDialog(main.get()))
         ringing.get().tap(R.string.call_answer)
         val screen = Robolectric.buildActivity(CallActivity::class.java, peer.awaitActivity(CallActivity::class.java)).setup()
         // Both screens are stopped as they would be behind the call screen. The main screen is
@@ -51,27 +55,48 @@
         screen.pause().stop()
         main.restart().resume()
 
-        peer.await("the rating dialog") { main.get().supportFragmentManager.findFragmentByTag("RatingDialog")?.view?.isLaidOut == true }
-        val rating = (main.get().supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog).requireBinding()
+        peer.await("the rating dialog") { ratingDialog(main.get())?.view?.isLaidOut == true }
+        val rating = ratingDialog(main.get())!!.requireBinding()
         // Send stays disabled until a star is picked.
         assertFalse(rating.sendButton.isEnabled)
         val fourthStar = rating.ratingBar.getChildAt(3)
         // getChildAt(3) is the fourth star, and one ACTION_DOWN at its horizontal centre picks it.
         // That is why the rating asserted below is 4.
         rating.ratingBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (fourthStar.left + fourthStar.right) / 2f, 0f, 0))
+        // The picked star enables Send, so the tap below is one the user can make.
+        assertTrue(rating.sendButton.isEnabled)
         rating.sendButton.tapAsUser()
 
-        idleUntil { main.get().supportFragmentManager.findFragmentByTag("RatingDialog") == null }
+        idleUntil { ratingDialog(main.get()) == null }
         // single() fails unless exactly one rating request was queued under the worker's tag.
         val queued = WorkManager.getInstance(peer.app).getWorkInfosByTag(SendCallRatingWorker::class.java.name).get().single()
+        // No rating has reached the server yet, so the one read below comes with the worker's run.
+        assertTrue(peer.session.account().callRatings.none())
         // The worker runs here with the input stored for the queued request, instead of waiting
         // for WorkManager to schedule it.
         runWorker(SendCallRatingWorker::class.java, storedInput(queued.id), queued.id)
         val sent = peer.session.account().callRatings.single().asJsonObject
         assertEquals(4, sent["rating"].asInt)
         assertEquals("guid-1", sent["ciscoGuid"].asString)
-        // The sent sipCallId must appear as a Call-ID in the peer's log, which ties the rating to
-        // this call.
-        assertTrue(peer.peerLog().contains("Call-ID: ${sent["sipCallId"].asString}"))
+        // The sent sipCallId must be the whole value of a Call-ID in the peer's log, which ties the
+        // rating to this call. Searching the log for the text alone would also accept an empty or
+        // shortened id.
+        val sipCallId = sent["sipCallId"].asString
+        val logged = loggedCallIds()
+        assertTrue("sipCallId '$sipCallId' is not among the peer's Call-IDs $logged", sipCallId in logged)
+    }
+
+    /** The rating dialog on the given main screen, or null while there is none. */
+    private fun ratingDialog(main: MainActivity): RatingDialog? =
+        main.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?
+
+    /** The complete, non-empty values of all Call-ID headers in the peer's log. */
+    private fun loggedCallIds(): Set<String> {
+        val header = "Call-ID: "
+        return peer.peerLog().lineSequence()
+            .filter { header in it }
+            .map { it.substringAfter(header).trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 }
